The liquid level reading is only available in inches. Users who work in metric have to convert every reading themselves. The decoded reading should also carry the level in centimetres, and the data list should report it next to the existing inch value.

Today Create reads the first two payload bytes as an unsigned 16-bit count of hundredths and stores the result in Inch. For example, 1234 gives 12.34. getData then builds a one-element list holding a single Datum named "Inch". Nothing else about the reading is exposed, so any consumer that wants a metric value has to know the unit and apply the factor itself.

I want the centimetre value computed once, when the reading is decoded, and kept as a public field beside Inch. That matches how Inch is already a plain public double set by Create. I derive it from Inch, multiplied by 2.54, rather than decoding the payload again. This way the two values cannot drift apart, and the hundredths scaling stays in one place. I also add it to getData as a second Datum called "Centimeter". Consumers that walk the data list then get it without special handling. The "Inch" entry stays first, so anything that reads the first element or looks it up by name keeps getting the same value. The doc comment on getData says it builds a one-element list, and that becomes false, so I update it to describe both entries.

There are a few edge cases. A raw 0 gives 0.0 for both values. The largest raw value, 65535, gives 655.35 inches and 1664.589 centimetres, subject to ordinary double rounding. The 1234 example gives 12.34 inches and about 31.3436 centimetres. I do not round the centimetre value, for the same reason Inch is left as an unrounded double. The payload layout, the calibration commands and the threshold handling are all untouched. Thresholds stay in hundredths of the sensor's native unit.

A test should decode a known payload, such as the bytes for 1234. It should check that Inch is 12.34 and Centimeter is 12.34 × 2.54 within a small tolerance. It should also check that getData returns two entries in the order "Inch" then "Centimeter".

@@ -28,10 +28,16 @@
 	public double Inch;
 	
 	/**
-	 * Builds a new one-element list on each call, so it reflects Inch at the time of the call.
+	 * Level in centimetres, set by Create as Inch times 2.54.
+	 */
+	public double Centimeter;
+	
+	/**
+	 * Builds a new two-element list on each call, Inch first and Centimeter second, so it
+	 * reflects both values at the time of the call.
 	 */
 	public List<Datum> getData(){
-		return Arrays.asList(new Datum("Inch", Inch));
+		return Arrays.asList(new Datum("Inch", Inch), new Datum("Centimeter", Centimeter));
 	}
 	
 	public List<Datum> Data;
@@ -42,6 +48,8 @@
 		// The two bytes at offset 0 are read as an unsigned 16-bit count of hundredths, e.g. 1234
 		// gives 12.34 inches, and the largest value, 65535, gives 655.35.
 		results.Inch = BitConverter.ToUInt16(data, 0) / 100.0;
+		// Derived from Inch so both stay consistent, e.g. 12.34 inches gives 31.3436 centimetres.
+		results.Centimeter = results.Inch * 2.54;
 		return results;
 	}
 
